Setting up the extension success dialog takes far more code than the job needs. Finding the nine required views nests nine conditions deep, and the exception for a missing view sits far below the lookup that caused it. When the view is ready, the dialog reads its argument twice, spells out the key each time and then forces the result non-null for every field. Make this setup short and flat, so that a required view can be added or dropped safely. Which failure is raised, its message, the argument key and what the user sees must stay the same.

onCreateView inflates the layout and then looks up nine children one after another. Each lookup is followed by a null check, and the next lookup lives inside that check, so the ExtensionSuccessDialogBinding constructor call and the only successful return sit nine conditions deep. Nine closing braces follow, and then a single throw that serves all nine failures.

That shape comes from the shared variable id. It is reassigned before every lookup so that the throw at the bottom can tell which lookup failed. It works, but the link between a lookup and its error is indirect. Someone who adds a tenth view has to set id, do the lookup, add another nested check and re-indent the constructor call. If they forget to set id, everything compiles and the new lookup searches for the previous view again.

onViewCreated has a smaller version of the same awkwardness. It calls getSerializable once to test for null and again, through requireArguments(), to get the value, with the literal "BUNDLE_DATA_KEY" written both times. The result goes into builder, which is a mutable property, so the compiler cannot smart-cast it after the null check. That is why textColor, title and description are each read through builder!!.

For the views, I want the lookup, the cast, the null check and the throw in one place, so that each view costs one line. A private helper, requireChild, takes the root and an ID and either returns the child with the requested type or throws. The ID is then a parameter used by both the lookup and the message, so the two cannot drift apart. onCreateView becomes nine declarations, one constructor call and one return.

The helper is inline with a reified type parameter for a reason. With an ordinary generic function, casting to T would be an unchecked cast that does nothing specific inside the helper, and a child of the wrong class would fail later, where its value is assigned. The present lines cast right at the lookup, for example to SCMButton?. Reified T keeps a real cast at that point, and the nullable target T? still lets a null lookup result through to the null check, so a missing view gives the NullPointerException and not a cast failure.

One alternative is early returns with the existing id variable: assign id, look up, throw if null, nine times over. That removes the nesting but repeats the throw nine times or keeps the manual bookkeeping. Another is to pass the requireChild calls directly as constructor arguments. That is shorter, but it changes the order of evaluation: view as ScrollView is the first argument, so it would run before any lookup. Today that cast runs only after all nine children are found. I keep the children in local variables so the root cast stays last.

Order matters for the children too. If two views are missing, the exception today names whichever is looked up first, starting with amount_balance, then done_btn, then extended_date. I keep the nine lookups in the same sequence and leave a comment there, because in a flat list of declarations it is tempting to sort or regroup them without realising that this changes the reported view.

Take a layout that has amount_balance, done_btn, extended_date and highLightedView but lacks iconText. Under the present lines, id is R.id.iconText when the fifth lookup returns null, control falls out of the surrounding conditions, and the throw builds "Missing required view with ID: " followed by the resource name of iconText. Under the new lines, the fifth requireChild call gets null for R.id.iconText and throws a NullPointerException with exactly that text. In both cases the remaining four lookups never run and binding is not assigned.

For the argument, I read it once with a safe call on arguments and cast it to Builder?, keep it in a local value called received, and assign that to builder. A local val can be smart-cast, so the three assertions go away without any change to the builder property. The property stays public and mutable with the same type, which matters because ClickDispatcher3 casts its target to this dialog and probably uses builder to reach the listener. That use still has to be checked, but nothing it could rely on changes here.

Suppose the arguments hold a Builder with title "250.00" and description "12 May". Today the first read is non-null, the second read supplies the object, and amountBalance shows "250.00" while extendedDate shows "12 May". With a single read the same object fills the same two views, and its textColor still goes to iconText. If arguments is null, the safe call gives null, the cast to Builder? accepts it, builder becomes null, and the layout keeps its own texts, which is what the present else null branch does. The Done listener is attached in both cases.

A value of another class under the key fails with a ClassCastException today, since the second read is cast to Builder. The nullable cast fails in the same way for a non-null value of the wrong class. I deliberately do not use as? here, because it would turn that programming mistake into a dialog that silently shows the layout's placeholder texts.

The key becomes a private constant in the companion object, next to requestCode, with the same string value. ExtensionReviewFragment creates this dialog and shows it, and it probably writes the argument under the literal key, so the value must not move. I keep the constant private because this work is about the dialog's own setup. Offering it to senders would be a separate decision. I also leave getSerializable as it is, since the typed overload depends on the platform version and brings nothing to this cleanup.

Builder itself is untouched, so what is serialized into the Bundle is the same as before. The interface and the creation of the dialog are not affected either. The comment at the top of the file should say that requireChild is where a missing view is reported, since the throw no longer sits in onCreateView itself.

Tests should pin down the behaviour that must survive. One inflates the real layout and checks that binding is populated and the inflated root is returned. Another removes one child, such as iconText, and checks both the exception class and the full message. A third removes two children and checks that the earlier one in the lookup order is named. For the argument, one case passes a Builder and checks the two texts, and another passes no arguments and checks that builder is null and the Done button still has its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the success result of an extension. onCreateView finds nine required children under a
- * ScrollView root and builds the binding, or throws with the missing view's ID. onViewCreated
+ * ScrollView root through requireChild, which throws with the missing view's ID, and builds the
+ * binding from them. onViewCreated
  * reads a Builder from the BUNDLE_DATA_KEY argument, applies its color, title and description,
  * then wires Done to ClickDispatcher3. Builder and its listener are Serializable, so the whole
  * setup travels inside the arguments Bundle, as ExtensionReviewFragment.showExtensionSuccess sends
@@ -43,75 +44,54 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.extension_success_dialog, container, false)
-        // id follows each lookup, so the exception below names the first missing view.
-        var id = R.id.amount_balance
-        val amountBalance = ViewFinder.findChildViewById(view, id) as SCMTextView?
-        if (amountBalance != null) {
-            id = R.id.done_btn
-            val btnDone = ViewFinder.findChildViewById(view, id) as SCMButton?
-            if (btnDone != null) {
-                id = R.id.extended_date
-                val txtExtendedDate = ViewFinder.findChildViewById(view, id) as SCMTextView?
-                if (txtExtendedDate != null) {
-                    id = R.id.highLightedView
-                    val highLightedView = ViewFinder.findChildViewById(view, id) as LinearLayout?
-                    if (highLightedView != null) {
-                        id = R.id.iconText
-                        val iconText = ViewFinder.findChildViewById(view, id) as IconTextView?
-                        if (iconText != null) {
-                            id = R.id.ivSuccessFailedIcon
-                            val ivSuccessFailedIcon = ViewFinder.findChildViewById(view, id) as IconTextView?
-                            if (ivSuccessFailedIcon != null) {
-                                id = R.id.txtMessageDescription
-                                val txtMessageDescription = ViewFinder.findChildViewById(view, id) as SCMTextView?
-                                if (txtMessageDescription != null) {
-                                    id = R.id.txtOtherDescription
-                                    val txtOtherDescription = ViewFinder.findChildViewById(view, id) as SCMTextView?
-                                    if (txtOtherDescription != null) {
-                                        id = R.id.txtSuccessFailed
-                                        val txtSuccessFailed = ViewFinder.findChildViewById(view, id) as SCMTextView?
-                                        if (txtSuccessFailed != null) {
-                                            binding = ExtensionSuccessDialogBinding(
-                                                view as ScrollView,
-                                                amountBalance,
-                                                btnDone,
-                                                txtExtendedDate,
-                                                highLightedView,
-                                                iconText,
-                                                ivSuccessFailedIcon,
-                                                txtMessageDescription,
-                                                txtOtherDescription,
-                                                txtSuccessFailed,
-                                            )
-                                            return view
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nine lookups returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        // Keep this order: the exception names the first missing view.
+        val amountBalance = requireChild<SCMTextView>(view, R.id.amount_balance)
+        val btnDone = requireChild<SCMButton>(view, R.id.done_btn)
+        val txtExtendedDate = requireChild<SCMTextView>(view, R.id.extended_date)
+        val highLightedView = requireChild<LinearLayout>(view, R.id.highLightedView)
+        val iconText = requireChild<IconTextView>(view, R.id.iconText)
+        val ivSuccessFailedIcon = requireChild<IconTextView>(view, R.id.ivSuccessFailedIcon)
+        val txtMessageDescription = requireChild<SCMTextView>(view, R.id.txtMessageDescription)
+        val txtOtherDescription = requireChild<SCMTextView>(view, R.id.txtOtherDescription)
+        val txtSuccessFailed = requireChild<SCMTextView>(view, R.id.txtSuccessFailed)
+        binding = ExtensionSuccessDialogBinding(
+            view as ScrollView,
+            amountBalance,
+            btnDone,
+            txtExtendedDate,
+            highLightedView,
+            iconText,
+            ivSuccessFailedIcon,
+            txtMessageDescription,
+            txtOtherDescription,
+            txtSuccessFailed,
+        )
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        builder =
-            if (arguments?.getSerializable("BUNDLE_DATA_KEY") != null) requireArguments().getSerializable(
-                "BUNDLE_DATA_KEY",
-            ) as Builder else null
-        if (builder != null) {
+        val received = arguments?.getSerializable(BUNDLE_DATA_KEY) as Builder?
+        builder = received
+        if (received != null) {
             // textColor goes to iconText only; title fills the amount text and description fills
             // the extended date.
-            binding.iconText.setTextColor(builder!!.textColor)
-            binding.amountBalance.text = builder!!.title
-            binding.extendedDate.text = builder!!.description
+            binding.iconText.setTextColor(received.textColor)
+            binding.amountBalance.text = received.title
+            binding.extendedDate.text = received.description
         }
         // Attached whether or not a Builder was found.
         binding.doneBtn.setOnClickListener(ClickDispatcher3(this, 12))
+    }
+
+    /**
+     * Finds a required child of root, or throws with its resource name. T is reified so that a
+     * child of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     /**
@@ -143,5 +123,8 @@
 
     companion object {
         const val requestCode = 0
+
+        /** Arguments key of the Builder; senders use the same string, so its value must not change. */
+        private const val BUNDLE_DATA_KEY = "BUNDLE_DATA_KEY"
     }
 }
